The settings tests prove that a fully valid save works and that a missing longitude is refused. Only that one empty field is exercised, though. After a refusal they only look at the latitude, never checking that the longitude, daylight saving, GRS longitude and time zone also stayed put. And nothing shows that fixing the bad field afterwards lets the save through and reaches the stored file. A regression in how the other three fields are checked, or a refusal that leaves settings stuck, would pass unnoticed. The suite should pin all of this down.

Today the suite has two cases. The first writes a Tokyo configuration to the ini file, opens settings through main's menu, saves Sydney values and follows them through calc, main, the position label and the file at the next pause. The second starts without a file, so main opens settings by itself, showing "0.01" in the latitude field. It then sets latitude "50" with an empty longitude, expects the longitude toast and expects settings to stay open. It repeats this with "east". After the first refusal it only checks the latitude in calc and main, and after the second only the latitude in calc.

The weak spots follow from that. The promise in the header is that a field without a number leaves everything as it was. Only one of the values a save touches is checked after a refusal. If the settings code wrote the longitude or the time zone before noticing the bad field, the test would still pass. Also, only the longitude field is ever left empty. If the check for the daylight saving or the GRS field broke, an empty string could be parsed or stored without any test failing. Finally, no case shows that a refusal is recoverable, meaning the user can fix the field and the next press saves and reaches the file.

The first thing I want is one comparison that covers every value a save can change. I add a small static helper, stored, that returns calc._latitude, calc._longitude, calc._timezone, main._latitude, main._daylightsaving, main._grs and main._timezone in a fixed order as a double array. assertArrayEquals with a delta of 0 then compares snapshots in one line. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the others. All these fields are already read by the existing valid-save test, so the helper reads nothing new.

In the existing refusal test I take the snapshot right after the "0.01" check, before any field is touched. I compare it again after each of the two refused presses. The existing latitude assertions stay exactly as they are; the array check only adds to them.

The second addition is a case that leaves each field empty in turn. It writes the Tokyo lines, starts main, opens settings through the menu the way the first test does, and snapshots. Then, for each index from 0 to 3, it fills the other three fields with the Sydney values and empties that one, presses save, and expects settings not to be finishing and the snapshot unchanged. When the empty field is the longitude, it also checks the exact toast text that already appears in the file. I do not assert the toast text for the other three fields because I only know the longitude message. Asserting the others would mean guessing their wording. After the loop all four fields get numbers, and the save must finish settings and set calc._latitude to -33.87. That shows the loop's refusals did not leave settings stuck.

The Tokyo lines are now written by two, and soon three, tests. I lift them into a TOKYO constant and use it in the existing valid-save test as well. The file content that test writes stays exactly the same.

The third addition is recovery after a refusal, through to the file. From the Tokyo file it types latitude "51.48" and longitude "west" and presses save. It expects settings to stay open and calc._latitude still at 35.5. It then asserts that the latitude field still reads "51.48". The existing refusal test already relies on that when it changes only the longitude before pressing save again, so the refusal probably keeps what the user typed. The test then sets the longitude to "-0.01", presses save and expects settings to finish. It expects calc._latitude 51.48, calc._longitude -0.01, main._daylightsaving 0 and main._grs 45, the last two untouched from the file. Finally it resumes main, idles, pauses, and reads the first five lines of the ini file.

To pin the numbers: with Tokyo loaded and longitude "west", the present code refuses. calc._latitude stays 35.5 and settings is not finishing. With "-0.01" the save goes through. After the next pause the file should start with "51.48", "-0.01", "0", "45", "false". The first test already shows that integral values come back as "1" and "120" rather than "1.0", so "0" and "45" should survive the same way. The miles flag is not a settings field, so it stays "false", as the first test's comment says.

For the empty-field loop, take index 2. The fields hold "-33.87", "151.21", "" and "120". No save may happen, so main._daylightsaving stays 0 from the Tokyo file and calc._latitude stays 35.5. The same holds for indexes 0, 1 and 3. Only the final press with all four filled changes the latitude to -33.87.

I considered closing settings after a refusal and checking the file at main's pause. But open hands back only the activity, not a controller. Closing it would need machinery the file does not use, and the recovery case already proves the file gets the right values after a refused press.

Last, the header comment describes what the suite covers. I extend it to say every field is required and that a corrected field saves normally. That way it still matches the cases below it. No production code is touched; only checks are added, and no existing assertion is removed or loosened.

@@ -2,10 +2,12 @@
  * Opens settings the way main asks for it, through the started intent with main paused, then edits
  * the four fields and saves. A valid save must update calc and main, finish settings, change
  * main's position after resume and reach the file at the next pause. A field without a number must
- * leave everything as it was and keep settings open.
+ * leave everything as it was and keep settings open; this holds for each of the four fields. Once the
+ * bad field holds a number, the next save goes through and reaches the file like any other.
  */
 package rensavo.space_jupiter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** Tokyo with no daylight saving, GRS at 45 and the miles flag off, as stored in the ini file. */
+	static final java.util.List<String> TOKYO = Arrays.asList("35.5", "139.75", "0", "45", "false");
+
 	/** The settings screen that main asked for, opened as Android does, with main paused behind it. */
 	static settings open(ActivityController<main> c) {
 		// main starts settings through an intent; pausing main before building settings follows
@@ -41,9 +46,15 @@
 		return settings.mostCurrent;
 	}
 
+	/** What a save would change in calc and main, in a fixed order, to compare before and after. */
+	static double[] stored() {
+		return new double[] {calc._latitude, calc._longitude, calc._timezone, main._latitude, main._daylightsaving, main._grs,
+				main._timezone};
+	}
+
 	@Test
 	public void savedValuesMoveJupiterAndAreStored() throws Exception {
-		Files.write(MainScreenTest.ini().toPath(), Arrays.asList("35.5", "139.75", "0", "45", "false"));
+		Files.write(MainScreenTest.ini().toPath(), TOKYO);
 		ActivityController<main> c = Launch.start();
 		main m = c.get();
 		String tokyo = Launch.text(m._labpos);
@@ -89,6 +100,7 @@
 		ActivityController<main> c = Launch.start();
 		settings s = open(c);
 		assertEquals("0.01", s._edtfields[0].getText());
+		double[] before = stored();
 		// A valid latitude with an empty longitude must not be stored either: nothing is saved
 		// unless every field holds a number.
 		s._edtfields[0].setText("50");
@@ -98,10 +110,64 @@
 		assertFalse(s.isFinishing());
 		assertEquals(0.01, calc._latitude, 0);
 		assertEquals(0.01, main._latitude, 0);
+		assertArrayEquals(before, stored(), 0);
 		// Text that is not a number is refused the same way as an empty field.
 		s._edtfields[1].setText("east");
 		s._btnsave.getObject().performClick();
 		assertFalse(s.isFinishing());
 		assertEquals(0.01, calc._latitude, 0);
+		assertArrayEquals(before, stored(), 0);
+	}
+
+	@Test
+	public void everyFieldIsRequired() throws Exception {
+		Files.write(MainScreenTest.ini().toPath(), TOKYO);
+		ActivityController<main> c = Launch.start();
+		Launch.menu(c.get(), "Settings");
+		settings s = open(c);
+		double[] before = stored();
+		String[] valid = {"-33.87", "151.21", "1", "120"};
+		// Each field in turn is left empty while the other three hold numbers; no save may go
+		// through until the last one is filled in too.
+		for (int blank = 0; blank < 4; blank++) {
+			for (int i = 0; i < 4; i++)
+				s._edtfields[i].setText(i == blank ? "" : valid[i]);
+			s._btnsave.getObject().performClick();
+			if (blank == 1)
+				assertEquals("Longitude (°, east +) needs a number.", ShadowToast.getTextOfLatestToast());
+			assertFalse("field " + blank, s.isFinishing());
+			assertArrayEquals("field " + blank, before, stored(), 0);
+		}
+		for (int i = 0; i < 4; i++)
+			s._edtfields[i].setText(valid[i]);
+		s._btnsave.getObject().performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(-33.87, calc._latitude, 0);
+	}
+
+	@Test
+	public void aCorrectedFieldIsSavedAfterARefusal() throws Exception {
+		Files.write(MainScreenTest.ini().toPath(), TOKYO);
+		ActivityController<main> c = Launch.start();
+		Launch.menu(c.get(), "Settings");
+		settings s = open(c);
+		s._edtfields[0].setText("51.48");
+		s._edtfields[1].setText("west");
+		s._btnsave.getObject().performClick();
+		assertFalse(s.isFinishing());
+		assertEquals(35.5, calc._latitude, 0);
+		// The refusal keeps what was typed, so fixing the one bad field is enough.
+		assertEquals("51.48", s._edtfields[0].getText());
+		s._edtfields[1].setText("-0.01");
+		s._btnsave.getObject().performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(51.48, calc._latitude, 0);
+		assertEquals(-0.01, calc._longitude, 0);
+		assertEquals(0, main._daylightsaving, 0);
+		assertEquals(45, main._grs, 0);
+		c.resume();
+		Launch.idle();
+		c.pause();
+		assertEquals(Arrays.asList("51.48", "-0.01", "0", "45", "false"), Files.readAllLines(MainScreenTest.ini().toPath()).subList(0, 5));
 	}
 }
